A notification row can be shown as viewed because its id is in the viewed list, while its own flag is still unset. Tapping such a row treats it as unread: it is stored as the clicked notification and its view is reported again, and the feature it points to never opens. Any row displayed as viewed should open its feature when tapped, without being stored as clicked or reported again. Rows displayed as unread, and rows whose own flag is set, should respond as they do today. What a row shows and what a tap does must agree.

The row and its tap answer the same question in two different ways. The value given to ShowNotificationClicked is true when viewedNotification contains the item's id or when currentItem.isViewed is set. The click handler looks only at currentItem.isViewed. As long as the two sources agree nobody notices, but viewedNotification exists precisely for the period when they do not, and in that period the row looks read and behaves unread.

Take an item with notificationId "n7", its own isViewed false, and viewedNotification holding "n7". Today the local isViewed is true, so the row is drawn as viewed. On a tap, !currentItem.isViewed is also true, so the handler writes the item to notificationClick and calls submitNotificationView with NotificationRequest("n7", false). No AppFeatureNavigation is built and navController is not touched. A second and third tap do exactly the same for as long as the item's flag stays false. With the tap following the displayed state, that same item goes straight to building the navigation, and neither notificationClick nor the view model is involved.

For contrast, take "n8" with an empty viewed list and its flag false. Today it is drawn unread and a tap stores it and submits NotificationRequest("n8", false). That has to stay as it is, and it does: both halves of the rule are false, so the tap still reports the view. An item whose own flag is true also keeps its path, since the flag alone is enough to make the rule true whatever the list contains.

The smallest fix would be to replace the condition in the handler with the local isViewed. I don't favour that, because it captures a value computed during composition, whereas the present handler reads the item's flag at the moment of the tap. If either source changes between the last composition and the tap, a captured Boolean could be stale. I prefer one private function, isShownAsViewed, that holds the rule and is called twice: once while composing, for the look of the row, and once inside the tap. The rule is then written in a single place and the two uses cannot drift apart again.

Another option would be to set the item's own flag once its id appears in viewedNotification. That would mean this class writing to a list it has only been handed, and the type may not even allow the flag to be changed. It would also blur the difference between what the loaded item says and what has been viewed since. Reading both sources is simpler and leaves the ownership of that data alone.

Once the condition is right, the handler still mixes the choice with two unrelated actions inside a modifier chain, which makes such a mismatch easy to miss. So I move the work out of the composable: onNotificationTap makes the choice, reportView covers the unread case and openFeature the viewed one. The clickable lambda then only forwards the item. These are ordinary functions, not composables, which is fine because a click handler runs outside composition. The read of viewedNotification.value through the helper still happens during composition when the row computes isViewed, so a change in that state still redraws the row.

Inside openFeature the behaviour has to carry over exactly. A null feature is still passed as an empty string, the lazy third argument is still evaluated only when a viewed row is tapped, the log line keeps its tag and text and still comes before the check, and navigation still happens only when checkUserInput returns false and navController is not null. In reportView the order also stays: notificationClick is written first, then the request is submitted, with false as its second argument.

One consequence deserves a check. Whatever observes notificationClick no longer gets a write when a row viewed only through the list is tapped. Probably that observer reacts to a completed view report, in which case a row already reported has nothing left to tell it, but I want to confirm that no screen relies on the repeated write. Two quick taps on an unread row can still send two reports if the id has not reached viewedNotification in between; I leave that alone, because blocking the second tap could also block a retry after a failed report.

A test should pin the four combinations of list membership and own flag, checking for each that the displayed state and the action agree. The important one is id in the list with the flag false: no submitNotificationView call, notificationClick unchanged, and one navigation attempt when the input check passes. A further case should start unread, add the id to the state after composition, and then tap, expecting the feature to open.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification row of a lazy list and decides what a tap on it does. Content reads the
  * item at index, treats it as viewed if its id is in viewedNotification or its own flag is set,
- * and passes both with a click modifier to ShowNotificationClicked. Tapping an unread item stores
- * it in notificationClick and reports the view to the view model. Tapping a read item builds an
- * AppFeatureNavigation and navigates with it.
+ * and passes both with a click modifier to ShowNotificationClicked. A tap follows the same rule as
+ * the display. Tapping an item shown as unread stores it in notificationClick and reports the view
+ * to the view model. Tapping an item shown as viewed builds an AppFeatureNavigation and navigates
+ * with it.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.notfication
 
@@ -34,15 +35,17 @@
     private val talvanorSharedPreferences: Lazy<String>,
     private val navController: NavController?
 ) {
+    // The one rule for whether a row counts as viewed, used for its look and for its tap. An id in
+    // viewedNotification is enough, even while the item's own isViewed is still false.
+    private fun isShownAsViewed(item: Notifiaction): Boolean =
+        viewedNotification.value.contains(item.notificationId) || item.isViewed
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // items[index] throws if index is outside the list.
         val currentItem = items[index]
 
-        // An id in viewedNotification shows the row as viewed even while the item's own isViewed
-        // is still false.
-        val isViewed =
-            viewedNotification.value.contains(currentItem.notificationId) || currentItem.isViewed
+        val isViewed = isShownAsViewed(currentItem)
 
         val interactionSource = remember { MutableInteractionSource() }
         // indication = null turns off visible press feedback.
@@ -50,26 +53,7 @@
             interactionSource = interactionSource,
             indication = null
         ) {
-            // The tap checks only the item's own flag, so a row viewed only through
-            // viewedNotification still takes this branch.
-            if (!currentItem.isViewed) {
-                notificationClick.value = currentItem
-                viewModel.submitNotificationView(NotificationRequest(currentItem.notificationId, false))
-            } else
-                (AppFeatureNavigation(
-                    currentItem.feature ?: "",
-                    currentItem.itemId,
-                    talvanorSharedPreferences.value
-                )).apply {
-                    // A null feature was passed as an empty string, and reading the Lazy
-                    // talvanorSharedPreferences computes it on its first such tap.
-                    setLogCat("TAG_NOTIFICATION", "IMPLEMENTED $this ${currentItem.feature} ${currentItem.itemId}")
-                    // Navigation runs only when checkUserInput returns false, and is skipped when
-                    // navController is null.
-                    if(!this.checkUserInput()){
-                        navController?.safeNavigation(this)
-                    }
-                }
+            onNotificationTap(currentItem)
         }
 
 
@@ -78,7 +62,28 @@
             isViewed = isViewed,
             modifier = modifier
         )
+    }
 
+    // Reads the viewed state at the moment of the tap, not the value from the last composition.
+    private fun onNotificationTap(item: Notifiaction) {
+        if (isShownAsViewed(item)) openFeature(item) else reportView(item)
+    }
 
+    private fun reportView(item: Notifiaction) {
+        notificationClick.value = item
+        viewModel.submitNotificationView(NotificationRequest(item.notificationId, false))
+    }
+
+    private fun openFeature(item: Notifiaction) {
+        // A null feature is passed as an empty string, and reading the Lazy
+        // talvanorSharedPreferences computes it on its first such tap.
+        AppFeatureNavigation(item.feature ?: "", item.itemId, talvanorSharedPreferences.value).apply {
+            setLogCat("TAG_NOTIFICATION", "IMPLEMENTED $this ${item.feature} ${item.itemId}")
+            // Navigation runs only when checkUserInput returns false, and is skipped when
+            // navController is null.
+            if (!this.checkUserInput()) {
+                navController?.safeNavigation(this)
+            }
+        }
     }
 }
